When the server answers a load-more with a non-zero status, or with JSON that cannot be read, the list stays on the next page number. The following load-more then skips a page. Both the flow list and the help list should give the page back, as they already do when the request fails outright.

Today onLoadMore raises pageindex before it calls GetFlowList or GetHelpList. Only onFailure steps it back, guarded by pageindex > 1. The other ways a request can go wrong do not. The server can answer with a status other than 0, which goes to the default branch and only shows a toast. The body can also fail to parse, which lands in the JSONException catch and only prints a stack trace. In both cases nothing is appended to data or helplist, yet pageindex keeps the raised value. For example, with page 1 shown, a load-more sets pageindex to 2 and the server replies with status 1. The user sees the toast and pageindex stays 2. The next load-more sends pageindex 3, so page 2 never appears. With the fix, the rejected page lowers pageindex back to 1, and the next load-more asks for 2 again.

I handle both paths inside each fetch method, using the same pageindex > 1 guard that onFailure uses. That keeps the rule in one consistent form, and a rejected first load or refresh leaves the page at 1. I considered a single decrement after the try/catch driven by a success flag. Repeating the short guard in the default branch and in the catch matches the surrounding code better and keeps the success path untouched.

Stepping back in the catch is safe only if nothing was appended yet. In case 0 every JSONObject.getString call, for "hasnext" and "result", runs before data.addAll or helplist.addAll. After the append nothing else can throw JSONException. So a JSONException always means the page was not added. Gson's own parse errors are not JSONException and still behave as they do now.

The change applies identically to GetFlowList and GetHelpList, since both share the same structure and the same pageindex. A test should cover two cases. After a load-more answered with a non-zero status, the next request must carry the same pageindex as the rejected one. A refresh answered with a non-zero status must leave pageindex at 1.

@@ -152,10 +152,19 @@
 								break;
 							default:
 								showToast(jsonObject.getString("result"));
+								// A rejected page is given back like a failed request, so the
+								// next load-more asks for it again.
+								if (pageindex > 1) {
+									pageindex--;
+								}
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was appended before the parse error, so give the page back.
+							if (pageindex > 1) {
+								pageindex--;
+							}
 						}
 						// Both stop calls run whether a refresh or a load-more started the
 						// request, and also after a JSON error, so the list leaves its loading
@@ -258,10 +267,19 @@
 								break;
 							default:
 								showToast(jsonObject.getString("result"));
+								// A rejected page is given back like a failed request, so the
+								// next load-more asks for it again.
+								if (pageindex > 1) {
+									pageindex--;
+								}
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was appended before the parse error, so give the page back.
+							if (pageindex > 1) {
+								pageindex--;
+							}
 						}
 						list.stopLoadMore();
 						list.stopRefresh();
